Data set caches are checked for refresh on a fixed five-minute cycle that cannot be tuned per installation. Let administrators set the cycle in whole minutes through a configuration property named dataSetCache_updateMinutes. Without a usable value, it must stay at five minutes.

Today execute compares the time since lastTime with the literal 5*60*1000, so update can start only when more than 300000 ms have passed, whatever the installation needs. A site with fast-changing data cannot have its caches looked at sooner, and a site with heavy reports cannot space the work out. The number sits inside the condition, so the only way to alter it is to rebuild the program. The rest of execute is sound: it takes the current time, resets lastTime and then calls update.

I want the value to come from ReadConfInfo.getProperty, which the program already uses for its settings, rather than from a system property or a setter that somebody would have to call. A small private method turns the property into milliseconds and execute compares against its result. Reading it at each check keeps the rule in one place and needs no extra static state; the lookup is probably cheap, but that is worth checking, as is whether a missing key gives null. I treat null as not configured.

Only a positive whole number of up to six digits without leading zeros counts, after trimming. Blank text, 0, -3 or abc all give five minutes, because a zero or negative interval would let update run on practically every call. The six-digit limit and long arithmetic keep the multiplication far from overflow. The strict greater-than stays. The fallback is silent, since a message on each call of a repeatedly called method would be noise; the method comment states the rule instead. The class comment and the comments around execute speak of five minutes as fixed, so they have to change as well.

Take lastTime at 10:00:00 and a call at 10:01:30, which is 90000 ms later. Now nothing happens, because 90000 is not above 300000. With the property at 1 the limit is 60000, so lastTime is reset and update runs. With the property at 10, a call at 10:05:01 runs update now but will wait, since 301000 is below 600000. A test should pin these cases, the fallback for absent and invalid values, and a padded value such as " 1 ". The actual pace still depends on how often execute is called, so a short setting cannot beat that. Code that only calls init(null) sees no difference.

@@ -2,8 +2,9 @@
  * Manages the H2-backed data set caches across the application's lifecycle, sharing two static
  * fields between its lifecycle methods. init starts the H2 server, registers every known data
  * source in the global report context, resets the resource caches and builds caches from every
- * stored cache define; execute, called repeatedly, runs update at most once per five minutes
- * measured from lastTime. update applies each cache's refresh strategy, either regenerating or
+ * stored cache define; execute, called repeatedly, runs update at most once per interval measured
+ * from lastTime, which is five minutes unless the property dataSetCache_updateMinutes sets
+ * another. update applies each cache's refresh strategy, either regenerating or
  * deleting its cache. destory drops every table in the H2 database and stops the server. In
  * standalone mode init returns early and the update flag is cleared, so execute never runs update.
  */
@@ -77,14 +78,23 @@
 		GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, "方法 destory()结束");
 	}
 	
-	/** 执行定时(每五分钟更新一次)更新内容 */
+	/** 获取更新间隔(毫秒)：配置项为正整数分钟(最多六位，无前导零)，未配置或无效时为五分钟 */
+	private long getUpdateInterval() {
+		String minutes = ReadConfInfo.getProperty("dataSetCache_updateMinutes");
+		if (minutes != null && minutes.trim().matches("[1-9][0-9]{0,5}")) {
+			return Long.parseLong(minutes.trim())*60*1000;
+		}
+		return 5*60*1000;
+	}
+	
+	/** 执行定时(默认每五分钟更新一次，间隔可配置)更新内容 */
 	@Override
 	public void execute() throws FendavikException {
 		if (EXECUTE_UPDATE) {
 			Date dt = new Date();
-			// 5*60*1000 is 300000 ms and the test is strictly greater: with lastTime 10:00:00, a
+			// The test is strictly greater: at the default 300000 ms and lastTime 10:00:00, a
 			// call at 10:04:59 does nothing, while one at 10:05:01 resets lastTime and updates.
-			if(dt.getTime()-lastTime.getTime() > (5*60*1000)){
+			if(dt.getTime()-lastTime.getTime() > getUpdateInterval()){
 				GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, "进入定时更新方法 execute()");
 				lastTime = dt;
 				update();
